The home screen reads the current organization and the crisis text line info once, when it is first built, and never again. If the organization changes or its settings are synced while the screen stays alive, the crisis button keeps its old visibility. The report button keeps acting on the old organization, and keeps showing the unknown error if none existed at first. Once the label has been hidden, it never comes back. The home screen should reflect the current data whenever it comes back into view, and the report button should act on the organization as it is when tapped.

Today `setUI` does three things in one pass. It applies branding, reads `DBHelper.getCurrentOrganization()` and `DBHelper.getCTLInfo()` into two `final` locals, and wires both buttons from those locals. The crisis click lambda closes over `info`, and the report click lambda closes over `organization`. Nothing runs that code again unless the view is rebuilt, so both buttons act on a snapshot taken when the fragment first built its UI.

That snapshot is the weakness. The comment in the report listener admits it: `organization` is captured when `setUI` runs, so a null there means there was no organization at that time. A user who reaches the home tab before the organization is stored keeps getting `unknown_err_msg` on every tap. This lasts as long as the fragment lives, even after the organization exists. The same goes for `isReportingEnabled()`. If a session opens or closes in the backend and the local data is refreshed, the button still routes to whatever the old object said.

The crisis button has the same staleness and one more flaw. When the four conditions fail, the else branch hides the button, clears its listener and sets `crisisLabel` to `GONE`. The true branch only makes the button visible and sets its listener. It never touches the label. So even if this binding ran a second time, the button could come back while its label stayed hidden. That is a real asymmetry, and any refresh has to fix it.

What I want is for the organization-dependent part of the screen to be rebuilt whenever the fragment becomes visible. The report button should also look up the organization when it is tapped. Branding stays in `setUI` as it is. The logo and message logic have their own rules: an empty message keeps the layout text, and a branding logo leaves the view alone. Rerunning those on every resume would leave leftovers rather than reset them, so I keep them out of this.

I split the binding out of `setUI` into `refreshHomeActions()`, which `setUI` calls at its end. It is also called from `onResume()` and from `onHiddenChanged(false)`. Both hooks are needed. MainActivity creates the fragment with `new HomeFragment()`, but I cannot be sure it swaps tabs by replacing fragments. If it shows and hides them instead, a hidden fragment coming back gets `onHiddenChanged` and no new `onResume`. In `onResume` I skip the refresh when `isHidden()` is true, because the later `onHiddenChanged(false)` will do it. BaseFragment probably does not make these callbacks final, since it only asks for `initUI`, `setUI` and `getContentView`. That still needs a quick check.

`refreshHomeActions()` first checks that `getView()` is non-null and that `crisisBtn` and `reportBtn` are set. `initUI` returns early without assigning anything when there is no view. I do not know the exact order in which BaseFragment calls `initUI` relative to `onResume`, so the refresh must not run into unset fields. It then calls `bindCrisisButton(DBHelper.getCurrentOrganization(), DBHelper.getCTLInfo())` and `bindReportButton()`.

Passing the two reads straight into `bindCrisisButton` is deliberate. It leaves no local named `organization` in the refresh method. The report lambda can then declare its own `Organization organization = DBHelper.getCurrentOrganization();`, and the rest of that lambda stays exactly as it is. If the refresh method kept an `organization` local, a lambda could not redeclare it, and I would have to rename things inside the report logic for no reason.

In `bindCrisisButton` the condition and the else branch stay as they are, now reading the method parameters. The true branch also sets `crisisLabel` to `VISIBLE`, with a comment saying an earlier refresh may have hidden it. Its listener becomes `v -> openCrisisTextLine(info)`. `openCrisisTextLine` carries the former lambda body unchanged, only dedented. It logs through `logCTLEvent` when both mobile and code are present. It then tries the `sms:` intent, adding `sms_body` only for a non-empty code, and shows `not_available_sms` on `ActivityNotFoundException`. The crisis click still uses the `info` from the last refresh, not a fresh read. Rereading at click time could produce an info whose mobile is empty while the button is visible. Binding and acting on the same object keeps the four-condition rule meaningful, and each return to the screen refreshes that object anyway.

For the report button I considered keeping the organization from the last refresh, as the crisis button does. But this button is always visible. Its whole decision happens at tap time, and a read at that moment is exactly what the user expects. Null still leads to `unknown_err_msg`, `isReportingEnabled()` still chooses between `prepareToReport()` and `showOutOfSessionAlert()`, and the check on `ma` being null or finishing still comes first. I replace the comment about capture at `setUI` time, which would otherwise be false. The header comment of the class also gains a sentence about the refresh.

Take a first example: an organization with `isCtlEnabled()` false when the screen is built, later synced to true with a CTL info whose mobile is non-empty. Today the button and label stay `GONE` until the view is rebuilt. With the refresh, the next `onResume` or `onHiddenChanged(false)` makes the button `VISIBLE`, makes `crisisLabel` `VISIBLE` again, and sets a listener that texts that mobile. The reverse case works too: an enabled organization whose info loses its mobile. That now hides both button and label on the next return, instead of leaving a button that opens `sms:` with the old number.

A second example: `getCurrentOrganization()` returns null when `setUI` runs, and an organization with reporting enabled is stored a moment later. Today every tap on the report button shows `unknown_err_msg`. With the tap-time read, the same tap calls `prepareToReport()`. If reporting is disabled for that organization, it calls `showOutOfSessionAlert()`.

On the first display the data may be read twice: once from `setUI` and once from `onResume`, if BaseFragment builds the UI before the fragment resumes. Both bindings are idempotent, since they set visibility and replace listeners, so a second pass changes nothing visible. Two small database reads on display are an acceptable cost next to tracking which callback ran first. Callers are unaffected: no public signature changes, and MainActivity still constructs the fragment the same way.

A test should pin down four things. The label becomes visible again when a refresh finds the conditions met after a refresh that did not. Toggling `isCtlEnabled()` between resumes flips the button's visibility. A null organization at build time followed by a stored organization lets the report tap reach `prepareToReport()`. Finally, a hidden fragment does not rebind in `onResume`, but does rebind when it is shown again.

@@ -4,7 +4,9 @@
  * crisis button shows only when the organization has it enabled and a mobile number exists. It
  * logs the event on MainActivity and opens the messaging app prefilled with the info's code. The
  * report button, depending on the organization, asks MainActivity to start a report or show an
- * out-of-session alert.
+ * out-of-session alert. The organization is read again when the report button is tapped, and the
+ * crisis button is rebound whenever the fragment resumes or is shown again, so both follow the
+ * current data instead of what was stored when the screen was first built.
  */
 package com.pelrano.fragment.tabs;
 
@@ -61,48 +63,64 @@
             homeTxt.setText(hsMessage);
         }
 
-        final Organization organization = DBHelper.getCurrentOrganization();
-        final CTLInfo info = DBHelper.getCTLInfo();
+        refreshHomeActions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is refreshed by onHiddenChanged once it is shown again.
+        if (!isHidden()) {
+            refreshHomeActions();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHomeActions();
+        }
+    }
+
+    /**
+     * Re-reads the current organization and crisis text line info and rebinds both buttons, so
+     * the screen reflects the stored data each time it comes into view.
+     */
+    private void refreshHomeActions() {
+        // initUI leaves the views unset when there is no root view.
+        if (getView() == null || crisisBtn == null || reportBtn == null) {
+            return;
+        }
+        bindCrisisButton(DBHelper.getCurrentOrganization(), DBHelper.getCTLInfo());
+        bindReportButton();
+    }
+
+    private void bindCrisisButton(Organization organization, final CTLInfo info) {
         // All four conditions must hold to show the button; e.g. an enabled organization whose
         // info has an empty mobile hides both the button and its label.
         if(organization != null && organization.isCtlEnabled() && info != null && !TextUtils.isEmpty(info.getMobile())) {
             crisisBtn.setVisibility(View.VISIBLE);
-            crisisBtn.setOnClickListener(v -> {
-                String mobile = info.getMobile();
-                String message = info.getCode();
-                // The event is logged only when both number and code are present, while the SMS
-                // below is still attempted with an empty code, just without a prefilled body.
-                if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(message)) {
-                    ((MainActivity)getActivity()).logCTLEvent(mobile, message);
-                }
-
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("sms:" + info.getMobile()));
-                    if (!TextUtils.isEmpty(info.getCode())) {
-                        // sms_body prefills the message text; the user still sends it.
-                        intent.putExtra("sms_body", info.getCode());
-                    }
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    showFailureAlert(R.string.not_available_sms);
-                }
-            });
+            // The label is shown again in case an earlier refresh hid it.
+            crisisLabel.setVisibility(View.VISIBLE);
+            crisisBtn.setOnClickListener(v -> openCrisisTextLine(info));
         }else{
             crisisBtn.setVisibility(View.GONE);
             // The listener is removed as well, so the hidden button carries no action.
             crisisBtn.setOnClickListener(null);
             crisisLabel.setVisibility(View.GONE);
         }
+    }
 
+    private void bindReportButton() {
         reportBtn.setOnClickListener(v->{
             MainActivity ma = (MainActivity) getActivity();
             if(ma == null || ma.isFinishing()) {
                 return;
             }
-            // organization is captured when setUI runs, so null here means there was no current
-            // organization at that time.
+            // The organization is read at tap time, so null here means there is no current
+            // organization right now.
+            Organization organization = DBHelper.getCurrentOrganization();
             if (organization == null) {
                 ma.showAlertDialog(R.string.unknown_err_msg);
                 return;
@@ -117,6 +135,29 @@
 
     }
 
+    private void openCrisisTextLine(CTLInfo info) {
+        String mobile = info.getMobile();
+        String message = info.getCode();
+        // The event is logged only when both number and code are present, while the SMS
+        // below is still attempted with an empty code, just without a prefilled body.
+        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(message)) {
+            ((MainActivity)getActivity()).logCTLEvent(mobile, message);
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("sms:" + info.getMobile()));
+            if (!TextUtils.isEmpty(info.getCode())) {
+                // sms_body prefills the message text; the user still sends it.
+                intent.putExtra("sms_body", info.getCode());
+            }
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showFailureAlert(R.string.not_available_sms);
+        }
+    }
+
     private void showFailureAlert(int resId) {
         MainActivity ma = (MainActivity) getActivity();
         if(ma != null && !ma.isFinishing()) {
